The response callback only finds its target type when the class directly beneath it in the hierarchy happens to pass that type as its first type argument. A plain instance, or a subclass of a callback that already fixes its type, fails with a ClassCastException. A reusable generic callback that wraps its own parameter in a response gets the wrong type.

Please make the callback decode into the type its class hierarchy really declares, however many levels there are. Where nothing declares one, use the declared bound. Existing direct anonymous callbacks must keep their target. Variables inside wildcards and generic arrays may stay unresolved.

The target type is found today by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking genArgs[0]. That is a guess about shape: it assumes there is exactly one class between the object and WbgResponseCallback, or at least that the class directly above passes the target in first position. The callback cannot really know that, because it is a public class with overridable hooks and people are free to build their own bases on it.

The guess holds for the usual style. Callers in the program write things like new WbgResponseCallback<WbgResponse<FileModel>>() with a body, so the generic superclass is WbgResponseCallback<WbgResponse<FileModel>> and genArgs[0] is WbgResponse<FileModel>. Whatever I do has to give those callers the same type.

It breaks in three ways. If the object is a plain WbgResponseCallback, its generic superclass is Object, which is a Class and not a ParameterizedType, so the cast throws ClassCastException. If someone declares a named callback that extends WbgResponseCallback<WbgResponse<FileModel>> and then subclasses it anonymously, the immediate superclass is an ordinary class, and the same cast throws although the type is perfectly well declared one step higher.

The third way fails later. Take a class ItemCallback<E> extending WbgResponseCallback<WbgResponse<E>>, used as an anonymous ItemCallback<FileModel>. The present lines read the arguments of ItemCallback<FileModel> and return FileModel, so the JSON is decoded as the payload and not as the response around it. The cast to T at the end is erased to a cast to WbgResponse, so a decoded payload that is not itself a WbgResponse fails at that point with a ClassCastException, after the body has been consumed.

The cure is to follow T and not a position. Starting at the runtime class, I climb until I reach WbgResponseCallback, and at each step I record which type each parameter of the superclass receives. Arguments are resolved against what is already recorded before they are stored, so by the top the entry for T is expressed in the most concrete terms the hierarchy offers. For the ItemCallback example, E is first bound to FileModel, then T is bound to WbgResponse<E> with E filled in, which is WbgResponse<FileModel>.

Filling in E needs a new ParameterizedType, since reflection only hands out the declared one. I could lean on Gson for this, but the helper that does the whole resolution sits in its internal package, and the public factory for parameterized types depends on the Gson version, which I would have to check. The interface has three methods to supply here, so a small anonymous implementation that passes the raw and owner types through from the declaration is cheaper than either dependency. Keeping the owner type matters for response classes nested in other classes.

Another option would be to accept a Type in a constructor. That would help a plain instance, but it would make every author of a reusable base repeat in a value what the extends clause already says, and the two could disagree. The class hierarchy is already the source of truth here, so reading it properly is the better fit.

Something has to happen when no level fixes T. A plain instance, a raw subclass, or a generic subclass instantiated without an anonymous body all end the climb with a type variable. I then take its first bound, and repeat if that bound is itself a variable. As T is declared to extend WbgResponse, the plain instance now decodes as WbgResponse where it used to throw. A subclass that narrows the bound gets its narrower one. This is the same type a caller gets by writing WbgResponseCallback<WbgResponse>, as some do, so it introduces no new kind of result.

Variables nested in an argument are treated differently on purpose. If a callback is created inside some generic method and its target is WbgResponse<R>, with R belonging to that method, the climb has no entry for R and I leave it in place. Replacing it by its bound could change what such a callback decodes to today. Wildcards and generic arrays are returned as declared for a similar reason of restraint: a variable hidden in one of them stays unresolved. That is a limit worth stating in the comment on the helper.

The Void rule benefits without being touched. The method comment says a target of WbgResponse<Void> decodes only the status and message shape. An anonymous ItemCallback<Void> currently yields Void itself, which is not parameterized; after the climb it yields WbgResponse<Void>, so it should reach that rule like a direct callback does. The rule compares type arguments, and the resolved type returns them through the same interface.

The timing records shift slightly. The getGenericSuperclass record now spans the whole climb, including reading arguments, and the separate getActualTypeArguments record around the first lookup goes away. I prefer that to a record per level, since one figure for finding the type is what someone reading those numbers probably wants. The work is still done per response, and for a direct anonymous callback the climb is a single step. The opening comment also has to change, because it says a raw instance fails the cast.

Tests should pin the resolved type through decoded results: a direct anonymous callback for WbgResponse<FileModel> as the baseline, an anonymous subclass of a non-generic named callback, the ItemCallback shape with both FileModel and Void, and a base with two parameters where the response comes second. A plain instance should return a WbgResponse with its status and message set. I would also keep the existing generic Recorder callback in the tests working both as an anonymous subclass and as a direct instance, since the direct one exercises the fallback to the bound.

@@ -1,9 +1,9 @@
 /*
  * Base callback for BaseRequest.execute. The request code calls parseNetworkResponse on OkHttp's
  * callback thread, then posts the empty hooks (onSuccess, onError, onCacheSuccess, onCacheError,
- * onFinish) to the main thread for subclasses to override. The target type is read from the
- * subclass's generic superclass. So it must be used through a subclass that fixes T, such as an
- * anonymous class. A raw instance fails the ParameterizedType cast.
+ * onFinish) to the main thread for subclasses to override. The target type is what T stands for in
+ * the runtime class, followed through any number of subclass levels. So T is best fixed by a
+ * subclass, such as an anonymous class. If no level fixes T, as in a raw instance, its bound is used.
  */
 package com.pelvara.lib.sdk.net.http;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -31,19 +34,14 @@
     }
 
     /**
-     * For a subclass of WbgResponseCallback<X>, genArgs[0] is X. Example: with X =
+     * For a direct or indirect subclass of WbgResponseCallback<X>, the target is X. Example: with X =
      * WbgResponse<Void>, X is parameterized with argument Void, so only the status/message shape
      * is decoded.
      */
     public T parseNetworkResponse(Response response) throws Exception {
         PelvaraLog.startRecordFunc("getGenericSuperclass");
-        Type genType = getClass().getGenericSuperclass();
+        Type type = resolveTargetType();
         PelvaraLog.stopRecordFunc("getGenericSuperclass");
-
-        PelvaraLog.startRecordFunc("getActualTypeArguments");
-        Type[] genArgs = ((ParameterizedType) genType).getActualTypeArguments();
-        PelvaraLog.stopRecordFunc("getActualTypeArguments");
-        Type type = genArgs[0];
 
         // Decodes straight from the body's character stream, which consumes the body.
         JsonReader jsonReader = new JsonReader(response.body().charStream());
@@ -62,9 +60,35 @@
             }
         }
 
-        // Every other target is decoded with its full generic type, so nested type arguments are
+        // Every other target is decoded with its full resolved type, so nested type arguments are
         // honoured; the cast is unchecked.
         return (T) Convert.fromJsonReader(jsonReader, type);
+    }
+
+    /**
+     * Climbs from the runtime class to WbgResponseCallback, noting what each level passes to its
+     * superclass, and returns what T stands for, or the bound of T if no level fixes it.
+     */
+    private Type resolveTargetType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != WbgResponseCallback.class) {
+            Type genType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] genArgs = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] params = clazz.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(genArgs[i], bindings));
+                }
+            }
+        }
+
+        Type target = resolveType(WbgResponseCallback.class.getTypeParameters()[0], bindings);
+        while (target instanceof TypeVariable) {
+            target = ((TypeVariable<?>) target).getBounds()[0];
+        }
+        return target;
     }
 
     public void onSuccess(T response) {
@@ -93,6 +117,42 @@
     }
 
     /**
+     * Fills in the type variables that have a binding, also inside type arguments. Others stay, and
+     * wildcards and generic arrays are returned as declared.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] args = declared.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolveType(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
+    /**
      * Gson target for the Void case; only status and message are mapped, then copied into a plain
      * WbgResponse.
      */
